The hot-goods ranking tests mostly count rows. After loading more or refreshing, a tab that still shows the right number of rows would pass even if they were reordered, duplicated or swapped for another tab's rows. Switching back to the ranking tab does not check that its marker image is shown again. Refreshing the ended-goods tab is never tried, and nothing checks that an ended row opens the details screen. The tests should compare whole pages of rows across loading more and refreshing, cover both marker images after each switch, and cover the ended tab's own refresh and row tap.

Today tabsAndPaging drives the SpringView listener directly and checks only `list.getAdapter().getItemCount()` after each gesture. On the ended-goods tab it expects 1 before and after `onLoadmore()`. Back on the ranking tab it expects 6 after `onLoadmore()` and 6 after `onRefresh()`. A count is a weak check for paging. Suppose loading more on the ranking tab appended nothing but the refresh replaced the page with a different ordering, or suppose a load-more reply were merged in a way that dropped one row and duplicated another. The count would stay 6 and the test would still pass. Only row 0's title is ever read, once in each test, before any load-more or refresh.

The fix I want is to read the whole page, in order, before a gesture and compare it with the page after. The file already has `title(list, position)`, built on `label` from the support class, which lays the list out so the holders exist. A helper that loops over `getItemCount()` and collects `title(list, i)` into a `List<String>` gives a value that `assertEquals` can compare directly, and any failure message then shows both pages side by side. This is better than adding one `title(list, n)` assertion per position. Those would hard-code six titles the test does not otherwise depend on, and they would be noisier to read when they fail.

Take the ranking tab as an example. Today, if the refresh reply came back with two rows swapped, the test asserts 6 == 6 and passes. With the new lines, the list captured before `onLoadmore()` is compared with the list after it and with the list after `onRefresh()`. A swapped pair makes those two lists differ, so the test fails. On the ended tab the captured list holds the single title "4人团 纯棉毛巾套装". If the empty next page replaced the rows instead of keeping them, the count check would already fail. But if it replaced them with a different single row, only the new comparison catches it.

I also pin the first ranking title a second time, as `ranking.get(0)`, when the test returns to that tab. The ranking is then not just stable across gestures but the ranking the first test saw, "10人团 东北大米 5kg". Otherwise a tab switch that loaded the wrong data and then stayed stable would slip through.

The marker images are checked only one way round. After tapping `redLinear` the test expects `redImage` VISIBLE and `cjImage` GONE. After tapping `cjLinear` nothing is checked, so a tab switch that never restored the ranking marker would pass. I add the mirror pair right after the wait for six rows: `cjImage` VISIBLE and `redImage` GONE. I use GONE rather than INVISIBLE because that is what the existing assertion expects for a hidden marker.

The ended tab's refresh is a real gap. The listener is one object shared by both tabs, and refreshing is the gesture most likely to fall back to a default request. A refresh that reloaded the ranking while the ended tab was selected would be a visible bug, and nothing covers it. I add a separate test for it so tabsAndPaging keeps its current sequence. It signs up a new number, 13800008303, following the pattern of the two existing tests so the accounts do not collide. It switches to the ended tab, waits for one row, and calls `onRefresh()`. After `settle()` it expects exactly the single-element list with the towel-set title, the ended marker still visible, and the empty-state view still hidden. Using `Collections.singletonList` keeps that expectation to one line and compares order and size at once.

That test also taps the ended row. rankingOpensTheGoods proves that a ranking row opens `ShopDetailsActivity` with its id as the string extra "data". Nothing says the ended tab's rows are wired the same way. I assert the component class name exactly as the first test does. I do not know the ended goods' id, and inventing one would be a guess, so for the extra I only require it to be present, with `assertNotNull`. That keeps the check honest and still catches a row that starts the screen without an id.

Other parts of the file have to change to match. The imports gain `assertNotNull`, and `ArrayList`, `Collections` and `List` from java.util, in their own block after the Android imports. The header comment says the tabs are checked "with loading more and refreshing", and it should now say that pages are compared row by row and that the ended tab's refresh and row tap are covered. The comment above the ranking-tab section still holds, because six rows do remain. The helper gets a short comment saying why it exists.

Edge cases: the helper reads `getItemCount()` on every pass, so it must only be called after a wait or a settle, when the adapter is set. Every call site follows `waitFor` or `settle()`. `label` lays the list out, so reading row 5 of six works even if the list would not normally have that holder bound. No existing assertion is loosened or removed. The count checks stay beside the new whole-page comparisons, so a count mismatch still gives its clearer message first.

@@ -1,17 +1,23 @@
 /*
  * Checks the hot-goods ranking screen: its title, its first row and the details screen a row
- * opens, then the two tabs with loading more and refreshing. Those gestures call SpringView's
- * listener directly, and rows are read through row, which lays the list out so their holders
- * exist.
+ * opens, then the two tabs with loading more and refreshing, comparing whole pages row by row
+ * rather than by count, and the ended tab's own refresh and row tap. Those gestures call
+ * SpringView's listener directly, and rows are read through row, which lays the list out so
+ * their holders exist.
  */
 package cpt.com.shop.hots;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.liaoinstan.springview.widget.SpringView;
 
@@ -31,6 +37,16 @@
 
     private static String title(RecyclerView list, int position) {
         return label(list, position, R.id.shopNameText);
+    }
+
+    // Reads every row's title in order, so a page can be compared as a whole rather than by
+    // count alone.
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(title(list, i));
+        }
+        return titles;
     }
 
     @Test
@@ -68,20 +84,52 @@
         assertEquals(View.VISIBLE, hot.findViewById(R.id.redImage).getVisibility());
         assertEquals(View.GONE, hot.findViewById(R.id.cjImage).getVisibility());
         // The next page of ended goods is empty: the rows stay.
+        List<String> ended = titles(list);
         spring.getListener().onLoadmore();
         settle();
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(ended, titles(list));
 
         // Back on the other tab six rows return; loading more and refreshing both leave six, and
         // the empty-state view stays hidden.
         hot.findViewById(R.id.cjLinear).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 6);
+        assertEquals(View.VISIBLE, hot.findViewById(R.id.cjImage).getVisibility());
+        assertEquals(View.GONE, hot.findViewById(R.id.redImage).getVisibility());
+        List<String> ranking = titles(list);
+        assertEquals("10人团 东北大米 5kg", ranking.get(0));
         spring.getListener().onLoadmore();
         settle();
         assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals(ranking, titles(list));
         spring.getListener().onRefresh();
         settle();
         assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals(ranking, titles(list));
         assertEquals(View.GONE, hot.findViewById(R.id.notDataRelative).getVisibility());
     }
+
+    @Test
+    public void endedTabRefreshesItselfAndOpensTheGoods() throws Exception {
+        signUpAndLogIn("13800008303", "abc123");
+        HotActivity hot = open(HotActivity.class);
+        RecyclerView list = hot.findViewById(R.id.recylerView);
+        SpringView spring = hot.findViewById(R.id.springview);
+        waitFor(() -> list.getAdapter() != null);
+
+        // Refreshing while the ended-goods tab is selected reloads that tab, not the ranking.
+        hot.findViewById(R.id.redLinear).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        spring.getListener().onRefresh();
+        settle();
+        assertEquals(Collections.singletonList("4人团 纯棉毛巾套装"), titles(list));
+        assertEquals(View.VISIBLE, hot.findViewById(R.id.redImage).getVisibility());
+        assertEquals(View.GONE, hot.findViewById(R.id.notDataRelative).getVisibility());
+
+        // An ended row opens the same details screen, carrying its goods id as data.
+        row(list, 0).performClick();
+        Intent next = shadowOf(hot).getNextStartedActivity();
+        assertEquals(ShopDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(next.getStringExtra("data"));
+    }
 }
